Tapping a link preview card, or its source line, always launches an external viewer, and nothing that hosts the card can change that. Chat screens may want to handle a tap themselves, for example to open the link in-app, confirm first or record it. Callers should be able to register an optional handler that is offered the resolved URL and the bound record on every tap. The handler can either take over or let the normal external viewer open. With no handler registered, behaviour must stay exactly as it is now.

Today `bind` installs two click listeners. One goes on `txtSource` and one on the card itself. Both do the same work: if `metaData.getLink()` is non-empty, they build an `ACTION_VIEW` intent from `StringHelper.getUrlFromString(metaData.getLink())`, set `FLAG_ACTIVITY_NEW_TASK` and call `getContext().startActivity`. Neither gives the surrounding code any say in what a tap does. The card decides on its own that every link leaves the app.

That is the gap. The card is created by the chat adapters and by the group chat link handler, which set an aspect ratio, bind a record and show or hide it. A screen that wants to handle links itself cannot do so today. It would have to reach into the view and overwrite both listeners after every `bind`, because each `bind` call replaces them again. That is fragile and depends on internal details.

I want a small hook that belongs to the view: a listener interface nested in the class, with one method that receives the URL exactly as it would be opened and the record the card is bound to. It returns a boolean. True means the tap is handled and no external viewer starts. False means the default behaviour runs. The boolean keeps the common case cheap: a handler that only wants to observe, or to act on some links, returns false and the existing launch still happens.

The duplicated lambdas point to the way to do it. Instead of adding the listener check twice, I move the shared logic into one private method, `openLink(LinksMetadata)`, and let both click listeners call it. That method returns early for a null record or an empty link, as the card listener's guard did. It resolves the URL once through `StringHelper.getUrlFromString`, offers it to the listener if one is set, and otherwise builds the same intent with the same `NEW_TASK` flag as before. The comment explaining that flag moves along with it. The null check on `metaData` was only in the card listener. The source listener called the getter directly. Since `bind` already dereferences `metaData` before installing either listener, a null record never reaches these lambdas, so applying the check to both changes nothing in practice.

I also considered a plain `View.OnClickListener` setter that replaces the default outright. That loses the fall-through: a caller that wants to handle only some links would have to rebuild the intent code itself. I also considered passing the handler as an extra `bind` argument. That would make every existing `bind(metadata, false)` call site either change or need an overload, and the handler is really a property of the view rather than of a particular record. So it is a field with a setter and a getter, kept across `bind` calls.

Because the listener field is read inside `openLink`, at tap time and not when `bind` runs, the order does not matter. A caller can set the handler before or after binding, and replacing it or setting it to null takes effect on the next tap without rebinding. Setting null restores the plain external-viewer behaviour.

For compatibility, the public surface only grows. `bind(LinksMetadata, boolean)`, `setAspectRatio`, `show`, `hide` and the link container accessors keep their signatures and effects. Existing callers never set a handler, so for them every tap still resolves the URL with `getUrlFromString`, builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it from the view's context, just as the two lambdas do now. The title, source text and image handling in `bind` is untouched.

Take a record whose link is empty. Under the present lines, both listeners see `TextUtils.isEmpty` return true and do nothing. Under the new lines, `openLink` returns before the listener is consulted, so a registered handler is not called for it either. That seems right, since there is no URL to offer.

Now take a record with a non-empty link and a handler that returns true. Today the tap starts an external activity. With the change, the handler receives the string `getUrlFromString` produces for that link, plus the record itself, and no intent is built. With a handler that returns false, the handler still sees the same URL, and then the identical intent is started, so observation and default launch both happen.

Exceptions thrown by the handler are not caught. They propagate from the click as any listener exception would, and I do not want to hide a caller's bug behind a silent fallback to the external viewer. The same applies to the launch itself: if no activity can handle the intent, the behaviour is whatever `startActivity` does today, unchanged by this work.

The class header says both the source text and the card open the link in an external viewer, which becomes false once a handler can intercept. I reword it to say the tap is offered to an optional listener first. The `bind` Javadoc says each call replaces both click listeners. That is still true of the view-level listeners, but I add that the link handler is kept across calls, so nobody assumes it must be set again after every bind.

A test should pin down four things. With no handler, a tap on either the card or `txtSource` starts an `ACTION_VIEW` intent whose data is the resolved URL and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With a handler returning true, the handler is called once with that URL and the bound record, and no activity is started. With a handler returning false, both happen. With an empty link, neither the handler nor `startActivity` is called. A last case should bind a second record and tap again, to show the handler sees the new record and was not lost by rebinding.

@@ -1,8 +1,9 @@
 /*
  * Renders a link preview card from a LinksMetadata record. The constructors inflate the item
  * layout into this frame and bind its child views. bind then fills the title, the base-URL source
- * and an optional image, and wires click handling. Both the source text and the whole card open
- * the link in an external viewer. show and hide toggle only the inner container, not this view
+ * and an optional image, and wires click handling. A tap on the source text or on the whole card
+ * is first offered to an optional link click listener; unless that listener handles it, the link
+ * opens in an external viewer. show and hide toggle only the inner container, not this view
  * itself.
  */
 package com.ixmelor.views;
@@ -41,6 +42,21 @@
     @BindView(R.id.txtSource)
     TextView txtSource;
 
+    /**
+     * Receives taps on the source text and on the card before the default external viewer is
+     * launched.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url      the link as it would be opened, after StringHelper.getUrlFromString
+         * @param metaData the record the card is currently bound to
+         * @return true if the tap was handled and no external viewer should be started
+         */
+        boolean onLinkClick(String url, LinksMetadata metaData);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
     public LinkView(Context context) {
         super(context);
         init();
@@ -63,7 +79,8 @@
     /**
      * metaData must be non-null, since its getters are called directly. hideImage only matters
      * when the image URL passes the empty and validity checks; otherwise the preview is hidden.
-     * Each call replaces both click listeners.
+     * Each call replaces both click listeners; a listener set with setOnLinkClickListener is kept
+     * across calls and is read at tap time.
      */
     public void bind(LinksMetadata metaData, boolean hideImage) {
         // Empty titles and links clear the text explicitly, so a view bound again shows no value
@@ -80,23 +97,9 @@
             txtSource.setText("");
         }
 
-        txtSource.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(metaData.getLink())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.getUrlFromString(metaData.getLink())));
-                // NEW_TASK lets startActivity work when the view's context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
+        txtSource.setOnClickListener(view -> openLink(metaData));
 
-        setOnClickListener(view -> {
-            if (metaData != null && !TextUtils.isEmpty(metaData.getLink())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(StringHelper.getUrlFromString(metaData.getLink())));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
+        setOnClickListener(view -> openLink(metaData));
 
         if (!TextUtils.isEmpty(metaData.getImage()) && StringHelper.isValidUrl(metaData.getImage())) {
             try {
@@ -114,6 +117,26 @@
         } else {
             imgPreview.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Offers the link to the link click listener first; if there is none or it declines, opens
+     * the link in an external viewer. Records without a link are ignored.
+     */
+    private void openLink(LinksMetadata metaData) {
+        if (metaData == null || TextUtils.isEmpty(metaData.getLink())) {
+            return;
+        }
+
+        String url = StringHelper.getUrlFromString(metaData.getLink());
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url, metaData)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets startActivity work when the view's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     public void setAspectRatio(double ratio) {
@@ -136,4 +159,16 @@
     public void setLinkContainer(ViewGroup linkContainer) {
         this.linkContainer = linkContainer;
     }
+
+    /**
+     * Sets the listener offered every link tap; null restores opening links in an external
+     * viewer. Takes effect on the next tap without binding again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
 }
